The parameter record can be written out as name/value string pairs, but nothing reads such pairs back in. A list produced from one instance cannot be used to rebuild an equal instance, so test harnesses and tools have to set all ten values one by one. The class should also load its ten values from a name/value list that uses the same names and value format as the export.

Loading must be all-or-nothing. If any value is missing or cannot be parsed, it fails with an unchecked exception and leaves the instance unchanged. The field names must be defined in one place, so the export and the import always agree.

Today getData appends ten pairs to the caller's list. Each pair is a name made of parentName plus a literal suffix such as "_frequency" or "_beamSweepSync", and a value produced by Float.toString. That is the only name/value text form of the record, and it only goes outward. BeamData passes its own prefix, parent + "_FundamentalParamData", so nested records already end up with distinct, predictable names. Nothing in the class turns such a list back into field values. The only ways to fill an instance are the ten setters, as a test driver does field by field, or deSerialize from a binary stream.

The gap is a missing inverse. The names are already unambiguous for a given prefix, and Float.toString output is designed to read back exactly. So the information needed to rebuild the instance is all there. What is missing is the reading side, and a single source for the names.

I will add a public setData(ArrayList<String[]> dataList, String parentName), mirroring getData's signature, so it reads as getData's counterpart. I considered a Map<String, String> parameter. It would make lookup trivial, but callers would have to convert the list that getData fills, and duplicates would be resolved silently by the map instead of by a rule this class documents. Taking the same ArrayList<String[]> means a list filled by getData, even one shared with other records, can be passed straight back.

The ten suffixes currently live only as string literals inside getData. If setData repeated them, the two methods could drift apart, which is exactly the maintenance risk the class comment already warns about for serialize and deSerialize. So I will lift them into public static final String constants next to m_iSizeOf. They are named in the file's own m_ style, for example m_sFrequencyName = "_frequency", and both methods use them. Their values are exactly the literals getData uses now, so every name getData produces stays character for character the same. That matters because such lists may already be stored or compared somewhere. The constants are public so that code building a list by hand can use them too.

For lookup I will add a private static helper, findValue. It scans the whole list and keeps the last pair whose first element equals the full name. It skips entries that are null or have fewer than two strings, so a malformed or unrelated entry elsewhere in a shared list cannot break the lookup. I choose the last match rather than the first because getData only appends and never clears. If the same record is exported twice into one list, the later pair is the more recent state. If the last match is absent, or its value string is null, the helper throws a RuntimeException saying "FundamentalParamData Exception: No value for " plus the name.

Parsing uses Float.parseFloat. It reads back everything Float.toString emits: ordinary decimals, scientific notation like "1.0E10", "NaN", "Infinity", "-Infinity" and "-0.0". A NumberFormatException is rethrown as a RuntimeException with the message "FundamentalParamData Exception: Value of " plus the name, " is not a float: ", and the offending text. This follows the class's existing habit of turning failures into unchecked exceptions, so callers need no throws clause. It also keeps the prefix that serialize and deSerialize use.

Atomicity is the other half of the requirement. deSerialize's comment admits that an early end of stream leaves a mix of new and old field values. I do not want the text path to repeat that. setData therefore reads all ten values into local floats first, and only after the last lookup succeeds does it assign the ten fields. Any exception thrown while looking up or parsing leaves the instance exactly as it was. I am not changing deSerialize here. Its behaviour is documented, and the task is about the name/value form only.

Round-tripping is exact for every value that matters. For any float f, Float.parseFloat(Float.toString(f)) yields a float with the same value, and the sign of zero is kept. NaN comes back as the canonical NaN. Any payload bits are lost, but Float.toString never carried them, and writeFloat in serialize writes floatToIntBits, which canonicalises NaN anyway. So the bytes written after setData match the bytes the original instance would write.

Take one example. An instance has frequency 9.5 and all other fields at 0. getData(list, "fpd") fills list with ten pairs, among them {"fpd_frequency", "9.5"} and {"fpd_pulseWidth", "0.0"}. Today there is no call that takes that list back. With the new method, setData(list, "fpd") on a fresh instance sets m_fFrequency to 9.5f and the other nine fields to 0.0f. serialize then emits the same 40 bytes as the source, and length() still returns 40.

Now a failing case. Suppose the "fpd_pulseWidth" pair is removed, or "fpd_frequency" carries "9,5". setData throws a RuntimeException: "FundamentalParamData Exception: No value for fpd_pulseWidth." in the first case, and "FundamentalParamData Exception: Value of fpd_frequency is not a float: 9,5" in the second. Every field keeps whatever it held before the call. A pair named "other_frequency" in the same list is simply ignored, and the list itself is never modified.

Other edge cases follow from reusing getData's conventions. A null parentName behaves as it does in getData: string concatenation turns it into "null", so names like "null_frequency" still match. A null dataList throws a NullPointerException, just as getData already does. setData applies no range checks, matching the setters, so negative, infinite and NaN values are stored and later serialized unchanged. I will extend the comment above the setters to say so. Leading and trailing whitespace around a number is accepted, because parseFloat trims it.

Several comments become stale and need mending. The class header should say that setData loads values back and that the name suffixes belong to the set of things that must change together. The m_iSizeOf comment should point at the name constants as well. The getData comment's phrase "an underscore suffix" should refer to the constants, while its "fpd" example stays true. Nothing else changes for existing callers. BeamData's getData call, and the test driver's setter calls, compile and behave exactly as before, and printValues, clone and the binary layout are untouched.

A test should pin down a few things. A full round trip through getData and setData should reproduce every field, checked both with getters and by comparing serialized bytes. The round trip should also hold for NaN, both infinities and -0.0. A list holding two records under different prefixes should load each one correctly. Where one name appears twice, the last pair should win. And a missing name or an unparsable value should throw, while all ten fields keep their earlier values.

@@ -2,10 +2,10 @@
  * Holds ten floating-point emitter parameters and moves them between memory and a byte stream as a
  * fixed 40-byte record. serialize writes the fields in one fixed order with
  * DataOutputStream.writeFloat, and deSerialize reads them back with readFloat in exactly the same
- * order, so both lists must change together along with m_iSizeOf. getData and printValues expose
- * the same fields as name/value strings and as indented text, and clone copies every field into a
- * new instance. Stream failures are rethrown as unchecked RuntimeException, so callers need no
- * throws clause.
+ * order, so both lists must change together along with m_iSizeOf and the name suffixes. getData
+ * and printValues expose the same fields as name/value strings and as indented text, setData loads
+ * them back from such name/value strings, and clone copies every field into a new instance. Stream
+ * and parse failures are rethrown as unchecked RuntimeException, so callers need no throws clause.
  */
 package privaVio;
 
@@ -37,9 +37,25 @@
   protected float m_fBeamSweepSync = 0f;
 
   /**
-   * 10 floats x 4 bytes = 40. This must change along with the field list.
+   * 10 floats x 4 bytes = 40. This must change along with the field list and the name suffixes
+   * below.
    */
   public static final int m_iSizeOf = 40;
+
+  /**
+   * Name suffixes that getData appends to parentName and that setData looks for, in serialize
+   * order. Changing one changes the names that every name/value list is written and read with.
+   */
+  public static final String m_sFrequencyName = "_frequency";
+  public static final String m_sFrequencyRangeName = "_frequencyRange";
+  public static final String m_sEffectiveRadiatedPowerName = "_effectiveRadiatedPower";
+  public static final String m_sPulseRepetitionFrequencyName = "_pulseRepetitionFrequency";
+  public static final String m_sPulseWidthName = "_pulseWidth";
+  public static final String m_sBeamAzCenterName = "_beamAzCenter";
+  public static final String m_sBeamAzSweepName = "_beamAzSweep";
+  public static final String m_sBeamElCenterName = "_beamElCenter";
+  public static final String m_sBeamElSweepName = "_beamElSweep";
+  public static final String m_sBeamSweepSyncName = "_beamSweepSync";
 
   /**
    * Each writeFloat emits the value's 4-byte IEEE 754 bit pattern, high byte first, so the
@@ -76,21 +92,85 @@
 
   /**
    * Appends one {name, value} pair per field, ten in all, without clearing the list. The name is
-   * parentName plus an underscore suffix, and the value comes from Float.toString. For example,
-   * parentName "fpd" with a frequency of 9.5 adds {"fpd_frequency", "9.5"}.
+   * parentName plus one of the name suffixes above, and the value comes from Float.toString. For
+   * example, parentName "fpd" with a frequency of 9.5 adds {"fpd_frequency", "9.5"}.
    */
   public void getData(ArrayList<String[]> dataList, String parentName)
   {
-    dataList.add(new String[] { parentName + "_frequency", Float.toString(this.m_fFrequency) } );
-    dataList.add(new String[] { parentName + "_frequencyRange", Float.toString(this.m_fFrequencyRange) } );
-    dataList.add(new String[] { parentName + "_effectiveRadiatedPower", Float.toString(this.m_fEffectiveRadiatedPower) } );
-    dataList.add(new String[] { parentName + "_pulseRepetitionFrequency", Float.toString(this.m_fPulseRepetitionFrequency) } );
-    dataList.add(new String[] { parentName + "_pulseWidth", Float.toString(this.m_fPulseWidth) } );
-    dataList.add(new String[] { parentName + "_beamAzCenter", Float.toString(this.m_fBeamAzCenter) } );
-    dataList.add(new String[] { parentName + "_beamAzSweep", Float.toString(this.m_fBeamAzSweep) } );
-    dataList.add(new String[] { parentName + "_beamElCenter", Float.toString(this.m_fBeamElCenter) } );
-    dataList.add(new String[] { parentName + "_beamElSweep", Float.toString(this.m_fBeamElSweep) } );
-    dataList.add(new String[] { parentName + "_beamSweepSync", Float.toString(this.m_fBeamSweepSync) } );
+    dataList.add(new String[] { parentName + m_sFrequencyName, Float.toString(this.m_fFrequency) } );
+    dataList.add(new String[] { parentName + m_sFrequencyRangeName, Float.toString(this.m_fFrequencyRange) } );
+    dataList.add(new String[] { parentName + m_sEffectiveRadiatedPowerName, Float.toString(this.m_fEffectiveRadiatedPower) } );
+    dataList.add(new String[] { parentName + m_sPulseRepetitionFrequencyName, Float.toString(this.m_fPulseRepetitionFrequency) } );
+    dataList.add(new String[] { parentName + m_sPulseWidthName, Float.toString(this.m_fPulseWidth) } );
+    dataList.add(new String[] { parentName + m_sBeamAzCenterName, Float.toString(this.m_fBeamAzCenter) } );
+    dataList.add(new String[] { parentName + m_sBeamAzSweepName, Float.toString(this.m_fBeamAzSweep) } );
+    dataList.add(new String[] { parentName + m_sBeamElCenterName, Float.toString(this.m_fBeamElCenter) } );
+    dataList.add(new String[] { parentName + m_sBeamElSweepName, Float.toString(this.m_fBeamElSweep) } );
+    dataList.add(new String[] { parentName + m_sBeamSweepSyncName, Float.toString(this.m_fBeamSweepSync) } );
+  }
+
+  /**
+   * Reverses getData: for each field it looks up the pair named parentName plus that field's
+   * suffix and parses its value with Float.parseFloat, which reads back every string that
+   * Float.toString produces, including "NaN", "Infinity" and "-0.0". When a name occurs more than
+   * once, the last pair wins, since getData only ever appends. All ten values are found and parsed
+   * before any field is assigned, so a missing name or an unparsable value throws a
+   * RuntimeException and leaves this instance unchanged. Pairs with other names are ignored and
+   * the list is not modified.
+   */
+  public void setData(ArrayList<String[]> dataList, String parentName)
+  {
+    float frequency = findValue(dataList, parentName + m_sFrequencyName);
+    float frequencyRange = findValue(dataList, parentName + m_sFrequencyRangeName);
+    float effectiveRadiatedPower = findValue(dataList, parentName + m_sEffectiveRadiatedPowerName);
+    float pulseRepetitionFrequency = findValue(dataList, parentName + m_sPulseRepetitionFrequencyName);
+    float pulseWidth = findValue(dataList, parentName + m_sPulseWidthName);
+    float beamAzCenter = findValue(dataList, parentName + m_sBeamAzCenterName);
+    float beamAzSweep = findValue(dataList, parentName + m_sBeamAzSweepName);
+    float beamElCenter = findValue(dataList, parentName + m_sBeamElCenterName);
+    float beamElSweep = findValue(dataList, parentName + m_sBeamElSweepName);
+    float beamSweepSync = findValue(dataList, parentName + m_sBeamSweepSyncName);
+
+    // Every lookup has succeeded, so the fields can now change together.
+    this.m_fFrequency = frequency;
+    this.m_fFrequencyRange = frequencyRange;
+    this.m_fEffectiveRadiatedPower = effectiveRadiatedPower;
+    this.m_fPulseRepetitionFrequency = pulseRepetitionFrequency;
+    this.m_fPulseWidth = pulseWidth;
+    this.m_fBeamAzCenter = beamAzCenter;
+    this.m_fBeamAzSweep = beamAzSweep;
+    this.m_fBeamElCenter = beamElCenter;
+    this.m_fBeamElSweep = beamElSweep;
+    this.m_fBeamSweepSync = beamSweepSync;
+  }
+
+  /**
+   * Returns the parsed value of the last pair in dataList whose name equals pName. Entries that
+   * are null or hold fewer than two strings are skipped.
+   */
+  private static float findValue(ArrayList<String[]> dataList, String pName)
+  {
+    String value = null;
+    for (int i = 0; i < dataList.size(); i++)
+    {
+      String[] pair = dataList.get(i);
+      if ((pair != null) && (pair.length >= 2) && pName.equals(pair[0]))
+      {
+        value = pair[1];
+      }
+    }
+    if (value == null)
+    {
+      throw new RuntimeException("FundamentalParamData Exception: No value for " + pName + ".");
+    }
+    try
+    {
+      return Float.parseFloat(value);
+    }
+    catch (NumberFormatException numberFormatException)
+    {
+      throw new RuntimeException("FundamentalParamData Exception: Value of " + pName + " is not a float: " + value);
+    }
   }
 
   /**
@@ -172,7 +252,8 @@
 
   /**
    * The setters below store values as given, with no range checks, so negative, infinite or NaN
-   * values reach the stream unchanged through serialize.
+   * values reach the stream unchanged through serialize. setData stores the values it parses in
+   * the same way.
    */
   public float getFrequency()
   {
